When a machine is cleared from the one-way agent transport, requests still waiting in its queue are thrown away, but the callers blocked on them are never told. Each one sits there until its full response wait runs out and then gets a timeout error that blames the agent. A request that arrives while the machine is being cleared can be lost the same way. Callers whose requests are still queued should fail promptly with the existing send-failed error and a cause saying the machine was removed. Requests an agent has already taken, and clearMachine's return value, should stay as they are.

The fault is in what clearMachine leaves behind. It forgets the machine's last request time, then takes the lock and removes the machine's entry from machineId2RequestQueue, returning whether there was one. The queue object simply becomes unreachable through the map, together with every RequestWrapper in it. Nothing in that method tells anyone that those requests are now dead, although each of them has a thread waiting behind it in sendRequest.

That thread is blocked in responseHandler.getResponse(), which waits for up to maxResponseWaitTimeSecs and throws an IOException on timeout, on interruption or when a send failure is reported. After a clear, no agent can be handed the request, so no response will come. The heartbeat task does not help either, because dropping the last request time is precisely what makes it stop checking the machine. Barring interruption, only the timeout is left.

Take machine 7 with the wait time set to 30 seconds and two callers, A and B, whose requests are both still queued. Under the present lines clearMachine(7) returns true at once, and A and B stay blocked for whatever remains of their 30 seconds. Both then receive the timeout text, which suggests checking whether orchestration is enabled on the agent. That is a misleading hint, since the machine was removed on the controller side.

There is a second way to reach the same state. sendRequest looks up or creates the queue inside the synchronized block, but calls requestQueue.add only after leaving it. If clearMachine runs in that gap, it removes a queue that does not yet contain the request, and the caller then adds its wrapper to a queue the map no longer knows. Draining the queue in clearMachine alone would miss this caller, because at that moment there is nothing of its to drain.

So two things have to hold together: clearing must fail whatever is queued, and a request must never land in a queue that has already been dropped. For the second, lookup, creation and add have to be one step under the lock. I put them in a small private method, enqueueRequest, which returns the queue it used so that sendRequest still has the reference in its local variable as before.

I could instead move the add up into the existing synchronized block. That would also close the gap, but it would pull the construction of the RequestWrapper under the lock and make one block do two unrelated jobs. With the queue work separated, the block in sendRequest only picks an unused correlation id and registers the handler. Its comment has to change accordingly, since the reason it gives today is about two callers creating competing queues.

The order between handler and queue matters and stays intact. The handler goes into correlationId2ResponseHandler first, and only then is the wrapper queued. This is what lets clearMachine rely on finding a handler for anything it drains: a wrapper in the queue whose caller is still waiting already has its registration. If the order were reversed, a clear could drain a request, find nobody to notify and strand the caller after all.

In clearMachine I collect the requests with getMachineRequests and remove the map entry inside the same synchronized block. Because enqueueRequest takes the same lock, a concurrent sendRequest falls cleanly on one side. Either its wrapper is in the queue before the drain and gets failed, or it arrives after the removal, finds no queue and creates a fresh one. The second case is the behaviour the method's comment already promises for later requests.

An agent may be polling at the same moment through getMachineRequests, and that path probably does not take the lock. I do not think it needs to. Draining a LinkedBlockingQueue gives each element to only one of two competing drains, so a wrapper goes either to the agent or to the clear. If the agent wins, the request counts as taken and its caller keeps waiting for an answer; if the clear wins, the caller is failed and the agent never sees the request.

I considered also failing callers whose requests an agent has already picked up. That would be wrong here: the existing message says that sending the request failed, which is untrue for those, and the agent may still deliver an answer, since responses are matched by correlation id and not by machine. Clearing the machine does not touch the handler map today, so these callers can still get their response. I limit the change to requests that never left the queue.

For the notification I reuse notifyClientsRequestSendFailed, which the agent-facing code already calls with a list of requests and an exception when it cannot deliver them. Callers therefore see the known REQUEST_SEND_FAILED_MESSAGE, and the cause says that the machine was removed before its agent took the request. A caller such as AAgentRequest has to cope with an IOException from sendRequest already, so no new exception type reaches it. I do the notifying after the lock is released, because waking threads needs no protection and other senders should not wait for it.

With the same example under the new lines, clearMachine(7) drains both wrappers, removes the queue, releases A and B and returns true. Both get the send-failed IOException straight away instead of after the rest of their 30 seconds. If machine 7 has an empty queue, the list is empty, nobody is notified and the result is still true. If it has no queue at all, the result is still false. The return value keeps meaning that a queue existed.

Several comments become inaccurate or incomplete and have to follow. The one on the lock fields describes get-or-create and removal but not the add, which is now the important part. The one on the message constants ought to mention clearing as a reason for the first message, and the class overview should say what happens to queued callers. The comment on clearMachine needs the distinction between queued and already taken requests, since that is the question a later reader will ask.

A test should start sendRequest on a second thread for a machine id of its own, wait until the request is queued, call clearMachine, and check that the caller fails well inside its wait time with the send-failed message and a cause naming the machine. A second case should take the request with getMachineRequests first, clear the machine, relay a response, and expect the caller to receive it. A third should show that a request sent after the clear can be fetched normally. The race itself is hard to hit on purpose, so I rely on the shared lock for that.

@@ -6,7 +6,8 @@
  * back through relayResponsesToTransportClients and notifyClientsRequestSendFailed, which find the
  * waiting handler by correlation id. notifyOfAgentHeartbeat records when each machine last checked
  * in, and a timer task periodically fails the pending requests of machines that have been silent
- * longer than the check interval.
+ * longer than the check interval. clearMachine forgets a machine and fails the requests that are
+ * still in its queue, so their callers do not wait for an answer that can no longer come.
  */
 package com.fenvetra.ee.transport.onewayagent;
 
@@ -45,7 +46,8 @@
 
     /**
      * Both strings become IOException messages in FutureResponseHandler.getResponse: the first
-     * when the send is reported as failed, the second when the wait expires.
+     * when the send is reported as failed or the machine is cleared while the request is still
+     * queued, the second when the wait expires.
      */
     public static final String REQUEST_SEND_FAILED_MESSAGE = "Request send to agent failed";
 
@@ -71,8 +73,10 @@
     }
 
     /**
-     * lock makes queue get-or-create and correlation id allocation atomic, and also guards queue
-     * removal in clearMachine. timerLock serializes replacement of the heartbeat task.
+     * lock makes correlation id allocation atomic. It also makes queue get-or-create and the add
+     * that follows a single step, and likewise the drain and removal in clearMachine, so a request
+     * is never added to a queue that has already been dropped. timerLock serializes replacement of
+     * the heartbeat task.
      */
     private final Object lock = new Object();
     private final Object timerLock = new Object();
@@ -166,17 +170,10 @@
         {
             // brief sync block to ensure thread-safety
             FutureResponseHandler responseHandler;
-            // Without this lock two callers could each create a queue for the same machine, and
-            // one queue, along with its requests, would be overwritten and lost.
+            // Without this lock two callers could settle on the same correlation id, and one
+            // handler would replace the other in the map.
             synchronized (lock)
             {
-                requestQueue = machineId2RequestQueue.get(machineId);
-                if (requestQueue == null)
-                {
-                    requestQueue = new LinkedBlockingQueue<RequestWrapper>();
-                    machineId2RequestQueue.put(machineId, requestQueue);
-                }
-
                 // Correlation id is a random UUID; regenerate it in the unlikely case it is already in use
                 correlationId = UUID.randomUUID().toString();
                 while (correlationId2ResponseHandler.containsKey(correlationId))
@@ -192,8 +189,9 @@
 
             requestWrapper = new RequestWrapper(request, correlationId, locatorId);
 
-            // queue the request for the agent and wait for its response
-            requestQueue.add(requestWrapper);
+            // Queue the request for the agent and wait for its response. The handler is already
+            // registered, so clearMachine can release this caller as soon as the request is queued.
+            requestQueue = enqueueRequest(machineId, requestWrapper);
             
             // Blocks for up to maxResponseWaitTimeSecs. An IOException is thrown on timeout, on
             // interruption or when a send failure is reported.
@@ -221,9 +219,33 @@
     }
 
     /**
+     * Adds the request to the machine's queue, creating the queue if there is none, and returns
+     * that queue. Lookup, creation and add all happen under lock. Otherwise two callers could each
+     * create a queue for the same machine and one would be overwritten, or clearMachine could drop
+     * the queue between the lookup and the add and leave the request where no agent can get it.
+     */
+    private LinkedBlockingQueue<RequestWrapper> enqueueRequest(long machineId, RequestWrapper requestWrapper)
+    {
+        synchronized (lock)
+        {
+            LinkedBlockingQueue<RequestWrapper> requestQueue = machineId2RequestQueue.get(machineId);
+            if (requestQueue == null)
+            {
+                requestQueue = new LinkedBlockingQueue<RequestWrapper>();
+                machineId2RequestQueue.put(machineId, requestQueue);
+            }
+
+            requestQueue.add(requestWrapper);
+            return requestQueue;
+        }
+    }
+
+    /**
      * Drops the machine's last-request time so the heartbeat task stops checking it, then drops
-     * its queue under lock. Returns true if a queue existed; a later sendRequest for the machine
-     * creates a fresh one.
+     * its queue under lock and fails the requests that were still in it, which releases their
+     * waiting callers. Requests an agent has already taken are left alone, since their responses
+     * can still be relayed by correlation id. Returns true if a queue existed; a later sendRequest
+     * for the machine creates a fresh one.
      */
     public boolean clearMachine(long machineId)
     {
@@ -232,11 +254,26 @@
         // wipe out the last request time
         machineId2LastAgentRequestTime.remove(machineId);
 
-        // wipe out the list of pending requests for the machine
+        // Wipe out the list of pending requests for the machine. Draining and removing under the
+        // lock that enqueueRequest takes means a concurrent request is either in the drained list
+        // or goes to a fresh queue.
+        List<RequestWrapper> requests;
+        boolean queueExisted;
         synchronized (lock)
         {
-            return machineId2RequestQueue.remove(machineId) != null;
-        }
+            requests = getMachineRequests(machineId);
+            queueExisted = machineId2RequestQueue.remove(machineId) != null;
+        }
+
+        // No agent will be handed these requests any more, so release their callers now. This
+        // needs no lock, and other senders should not have to wait for it.
+        if (!requests.isEmpty())
+        {
+            IOException cause = new IOException("Machine id:" + machineId + " was removed from the one-way agent server transport before its agent took the request");
+            notifyClientsRequestSendFailed(requests, cause);
+        }
+
+        return queueExisted;
     }
 
     /**
